On the registration screen, the keyboard's action key on the confirm-password field does nothing for the form: the user must leave the keyboard and tap the register button. Finishing that last field with Done or Enter should submit exactly as the button does.

In onCreate the only route to submission that gets wired is mRegisterBtn.setOnClickListener(this). No editor action listener is set up alongside it, so whatever the keyboard's action key does on the confirmation field, this setup never turns it into a registration attempt. The confirmation is the natural last step of the form, and with the keyboard open the button is probably partly covered, so that is where a shortcut pays off.

I attach the listener to mConfirmPasswordEditText alone and set its IME option to IME_ACTION_DONE, so the soft keyboard is asked for a Done key. The listener calls mRegisterBtn.performClick() instead of repeating any checks, which means the keyboard and the button share the same click listener and cannot drift apart. Setting the option in code replaces any IME options the layout gives that field; I accept this because the listener depends on the action it receives.

Hardware keyboards need some care. Enter can arrive with a KeyEvent and an action id other than Done, and once the press is consumed the release can be reported as well. Submitting on every callback could send two registrations from one keystroke, so I submit only when there is no event, or when the event is an ACTION_DOWN with a repeat count of 0. The release and any repeats are still consumed. Any other action returns false and keeps its default handling.

Today IME_ACTION_DONE with a null event triggers no click from this setup; afterwards it triggers one. Enter pressed and released gives one click on the press and none on the release, while IME_ACTION_NEXT with a null event gives none. A test should pin those three cases. A Robolectric test already builds this activity through setup(), and it should keep working, since onCreate only gains view configuration. Because a handled Done returns true, the keyboard is not closed automatically, so an error on the form leaves the user ready to type.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.gau.utils.net.IConnectListener;
 import com.gau.utils.net.request.THttpRequest;
@@ -56,6 +59,23 @@
 
         mRegisterBtn = (Button) findViewById(R.id.btn_register);
         mRegisterBtn.setOnClickListener(this);
+
+        // Done (or a hardware Enter) on the last field submits just like the register button.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported for press, repeat and release; submit on the first press only.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mRegisterBtn.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
